The transparent map handler states the rule for when the map counts as ready in two places: once when the surface reports in, and once when the third party context does. Each place has only part of the condition, so a reader must combine them to see the whole rule. The reporting of tracking starts and stops is likewise written out twice. Please tidy this so that each rule is stated once and a later change cannot reach only one of the copies. Behaviour must stay exactly as it is, including when and how often the map is marked ready and the listener is told.

The readiness decision is currently split. setThirdPartyReady sets mThirdPartyReady and then marks the map ready if mSurfaceReady is true. setMapReady stores its argument in mSurfaceReady, returns early if the argument is true while mWaitForThirdPartyContext is set and mThirdPartyReady is not, and otherwise passes the argument to the superclass. Both methods answer the same question, whether everything the map needs is there, but one asks only about the surface and the other expresses the rest as a negative with an early return. Neither reads as the full rule, and someone adding a third condition could easily change one and miss the other.

The tracking callbacks have a plainer form of the same trouble. onStartTracking and onStopTracking each call the superclass, copy mTrackingListener into a local, check it for null and call onTrackingStateChanged. The only difference in the reporting part is true against false.

For readiness I want one private method holding the positive condition: the surface is ready, and either the third party context is ready or nobody asked to wait for it. When that holds it calls super.setMapReady(true); otherwise it does nothing. setThirdPartyReady sets its flag and calls it. setMapReady stores its flag, calls it when the argument is true, and passes false straight to the superclass when it is not.

The tempting shortcut is a method that always forwards the computed result, true or false. That would change behaviour. Today, when the third party context arrives before the surface, setThirdPartyReady makes no superclass call at all; forwarding the result would send a false there. Likewise, setMapReady(true) while still waiting returns silently today and would instead send false. I can't tell from here that an extra false is harmless in the superclass, so the shared method only ever marks the map ready, and withdrawal stays an explicit branch in setMapReady. Having setThirdPartyReady call setMapReady(true) would also work, but it would write mSurfaceReady again as though the surface had just reported, which misleads more than it saves.

Take a handler asked to wait. setMapReady(true) arrives first: today ready is true, the wait flag is true and mThirdPartyReady is false, so it returns without a superclass call. With the shared condition, mSurfaceReady is true but both alternatives in the second half are false, so again nothing is called. Then setThirdPartyReady runs: today it sees mSurfaceReady true and calls super.setMapReady(true); the new condition is true and true, giving the same single call. In the reverse order, setThirdPartyReady finds mSurfaceReady false and does nothing in either form, and the later setMapReady(true) marks the map ready.

One case deserves care. If nobody asked to wait, setMapReady(true) marks the map ready at once, and a later setThirdPartyReady marks it ready a second time. That repeat exists today and I keep it, since suppressing it would be a behaviour change. setMapReady(false) reaches the superclass whatever the other flags hold, as now. Both callers already hold mMapReadyLock when they decide, so the shared method relies on that and its comment should say so; it takes no lock itself.

For tracking, a second private method takes the boolean and does the copy, the null check and the call. The local copy has to stay: the view exposes both setting and removing the listener, probably from a different thread than the gestures at times, so checking the field and then reading it again could meet a null. The superclass call stays in each callback and still comes first, so a listener is told only after the superclass has handled the start or stop. onStartTracking(10, 20) with a listener set gives one onTrackingStateChanged(true) before and after; with none set, nothing is called.

A test should pin down the superclass calls for both arrival orders with waiting on, the repeated true with waiting off, and a false passing through while the third party context is still missing. For tracking it should check one true per start, one false per stop, and silence once the listener is removed. The view's calls need no adjustment, since no public signature changes.

@@ -61,9 +61,7 @@
     public void setThirdPartyReady() {
         synchronized (mMapReadyLock) {
             mThirdPartyReady = true;
-            if (mSurfaceReady) {
-                super.setMapReady(true);
-            }
+            markReadyIfUnblocked();
         }
     }
 
@@ -71,10 +69,21 @@
     public void setMapReady(boolean ready) {
         synchronized (mMapReadyLock) {
             mSurfaceReady = ready;
-            if (ready && mWaitForThirdPartyContext && !mThirdPartyReady) {
-                return;
+            if (ready) {
+                markReadyIfUnblocked();
+            } else {
+                super.setMapReady(false);
             }
-            super.setMapReady(ready);
+        }
+    }
+
+    /**
+     * Marks the map ready if the surface is ready and the third party context is ready or not
+     * waited for; otherwise does nothing. Call with mMapReadyLock held.
+     */
+    private void markReadyIfUnblocked() {
+        if (mSurfaceReady && (mThirdPartyReady || !mWaitForThirdPartyContext)) {
+            super.setMapReady(true);
         }
     }
 
@@ -123,18 +132,22 @@
     @Override
     public void onStartTracking(int x, int y) {
         super.onStartTracking(x, y);
-        OnTrackingStateChange listener = mTrackingListener;
-        if (listener != null) {
-            listener.onTrackingStateChanged(true);
-        }
+        reportTrackingState(true);
     }
 
     @Override
     public void onStopTracking(int x, int y) {
         super.onStopTracking(x, y);
+        reportTrackingState(false);
+    }
+
+    /**
+     * Tells the listener, if there is one, that tracking has started or stopped.
+     */
+    private void reportTrackingState(boolean tracking) {
         OnTrackingStateChange listener = mTrackingListener;
         if (listener != null) {
-            listener.onTrackingStateChanged(false);
+            listener.onTrackingStateChanged(tracking);
         }
     }
 }
